The splash wait ignores the screen's lifecycle. Once the one-second wait (no saved token) or the three-second wait (saved token) has started, it runs to the end no matter what happens. It still fires after the user presses back, after they open registration, after a successful login, or while the app sits in the background. A rotation also starts the wait over from zero. The wait should stop while the screen is hidden and then continue with the time left. It should resume where it was after the screen is recreated. Leaving the screen should cancel it for good.

Today startSplash posts one of two runnables straight onto splashHandler. With no token it posts toRegisterTask after 1000 ms. With a token it plays the logo slide and posts toMainTask after 3000 ms. Nothing ever removes those posts. The handler is a plain field on the main looper, so a posted runnable outlives anything the activity does.

That leaves several concrete holes. onKeyDown finishes the screen on back but leaves the post in place. The registration button finishes the screen too, and so does the login success branch in onResult. In each case the queued task still runs on a finished activity. SplashJumpRunnable is built with this activity and probably starts the main screen. A user who presses back at 500 ms with a saved token can therefore be pulled into the app at 3000 ms anyway.

Pressing home during the wait has the same result. The jump still happens at 3000 ms, while the app is in the background. On recreation, for example after a rotation, onCreate runs again and startSplash posts a fresh full-length wait. Meanwhile the old instance's post still fires against the destroyed activity.

I want the wait to behave like foreground time. It should pause in onPause and continue in onResume with whatever is left. It should be cancelled whenever the screen is being left on purpose: back, registration, login success, and onDestroy. After a recreation it should continue from the saved remaining time rather than restart.

The simplest-looking fix is to call removeCallbacks on the two task fields in onDestroy. That covers the leak but not the pause, and not the restart on rotation. To pause and resume I need to know which task is waiting and when it is due.

So I keep a small amount of scheduling state. pendingKind says which task is waiting, as an int kind constant. pendingDeadline holds the uptime at which that task is due. pausedRemaining holds what is left while the screen is paused. A splashPaused flag records whether we are in the paused state.

I post a single trigger runnable instead of the tasks themselves. The trigger clears pendingKind, maps the kind back to the task with taskForKind, records the kind as fired, and runs it. Posting one trigger means every removeCallbacks targets a single object. It also means "has the task already run" is known without touching the two runnable classes. I use SystemClock.uptimeMillis because postDelayed measures on the same clock, so the deadline and the handler agree.

I store kinds rather than Runnable references because the state has to go into a Bundle. The kinds are SPLASH_TASK_JUMP and SPLASH_TASK_ANIMATION, plus SPLASH_TASK_NONE for nothing pending. createTasks still builds both tasks, and taskForKind reads those two fields. That means createTasks must still run before startSplash, and its comment needs rewording to say so.

scheduleSplashTask always removes the trigger first, so a second schedule replaces rather than stacks. An unknown kind clears the state. A negative delay counts as zero. If it is called while paused, it only records the delay and lets onResume post it.

onPause records remainingDelay() and removes the trigger before setting the flag, since remainingDelay reads pausedRemaining once paused. onResume only reposts if splashPaused was set. This matters because the first onResume after onCreate must not repost a wait that onCreate already posted. Without the check, the first onResume would see a stale pausedRemaining of 0 and fire the task at once. cancelSplashTask removes the trigger and clears pendingKind.

The first-entry path in onCreate finishes before any task is created. pendingKind stays at its default of SPLASH_TASK_NONE, so onDestroy's cancel is a harmless removeCallbacks.

For recreation, onSaveInstanceState writes the pending kind and its remaining delay. If nothing is pending but the animation task already ran, it writes that kind with 0, so the rebuilt layout gets its login form back at once. That task probably replays its animation quickly; I accept that over leaving the form hidden.

If the jump task already ran, it writes SPLASH_TASK_NONE, so the next restore schedules nothing, though that restored screen writes no key when saved again and a further recreation starts over. When no key was written, which happens if the wait was cancelled or if a restore scheduled nothing, startSplash falls back to a fresh start. Cancellation before the state is saved only happens while finishing, so a cancelled screen should not come back anyway.

A restored jump does not replay the logo slide. The slide was tied to the start of the wait, and replaying a 2000 ms slide inside a shorter remainder would look wrong. The token check is also skipped on restore, so the decision made at first start stands. The version fetch and the service starts in onCreate are untouched; they still run on every creation as today.

The new overrides call their super methods. onDestroy cancels before calling super. I need one new import, android.os.SystemClock. The header comment and the timing comment in startSplash have to say that the times are now foreground time and that leaving cancels. The comments on back and on the registration button need the same.

Two examples show the difference. With a token, the user presses home at 1200 ms and returns later. Today the jump runs at 3000 ms after the start, in the background. With the change, 1800 ms is recorded in onPause, and the jump runs 1800 ms after onResume. With no token and a rotation at 400 ms, today the new instance waits a full 1000 ms and the old post also fires on the dead instance. With the change, the old instance cancels in onDestroy and the saved 600 ms is restored, so the animation task runs once, 600 ms into the new instance.

A test should pin down several cases. Back at 500 ms with a token must never run the jump task. A pause and resume must keep the remaining time rather than the full delay. The first onResume must not fire the task early. A recreation after the animation task ran must show the login form again without any jump.

@@ -2,8 +2,11 @@
  * Runs the app's entry screen: each launch requests version info and starts two services, then
  * either sends a first-time user to registration or shows a login form. With the form shown, a
  * saved token picks the jump task and a missing token picks the animation task, both built with
- * this activity. Login and version replies come back through onResult, keyed by action codes 0 and
- * 24. Static getters let code outside the class read the private views and the entered phone.
+ * this activity. The wait before either task counts only while the screen is in front: it pauses
+ * in onPause, resumes with the time left in onResume, carries over a recreation through the saved
+ * state, and is cancelled by back, registration, a successful login and onDestroy. Login and
+ * version replies come back through onResult, keyed by action codes 0 and 24. Static getters let
+ * code outside the class read the private views and the entered phone.
  */
 package com.fenvero.microearn.activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,38 @@
 	private Runnable toMainTask;
 	private Runnable toRegisterTask;
 	private Handler splashHandler = new Handler();
+
+	private static final String STATE_SPLASH_TASK = "splashTask";
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+	private static final int SPLASH_TASK_NONE = 0;
+	private static final int SPLASH_TASK_JUMP = 1;
+	private static final int SPLASH_TASK_ANIMATION = 2;
+
+	// The kind of task waiting to run, the uptime it is due at, and what was left of its wait
+	// when the screen paused.
+	private int pendingKind = SPLASH_TASK_NONE;
+	private long pendingDeadline;
+	private long pausedRemaining;
+	private boolean splashPaused;
+	// The kind of task that has already run, kept so a recreated screen does not repeat a jump.
+	private int firedKind = SPLASH_TASK_NONE;
+
+	/**
+	 * The only runnable ever posted to splashHandler, so one removeCallbacks stops any wait; it
+	 * clears the pending kind before running the matching task.
+	 */
+	private final Runnable splashTrigger = new Runnable() {
+		@Override
+		public void run() {
+			int kind = pendingKind;
+			pendingKind = SPLASH_TASK_NONE;
+			Runnable task = taskForKind(kind);
+			if (task != null) {
+				firedKind = kind;
+				task.run();
+			}
+		}
+	};
 	SharedPreferences prefs;
 	String extra = "";
 
@@ -144,24 +180,88 @@
 	}
 
 	/**
-	 * Must run before startSplash, which posts these two fields to the handler.
+	 * Must run before startSplash, whose scheduled kinds map back to these two fields.
 	 */
 	private void createTasks() {
 		toMainTask = new SplashJumpRunnable(this);
 		toRegisterTask = new SplashAnimationRunnable(this);
 	}
 
-	private void startSplash() {
+	private void startSplash(Bundle savedState) {
+		// A recreated screen carries on with the wait it was in instead of starting over; the logo
+		// slide is not replayed, and an animation task that already ran runs again at once so the
+		// login form comes back.
+		if (savedState != null && savedState.containsKey(STATE_SPLASH_TASK)) {
+			int kind = savedState.getInt(STATE_SPLASH_TASK, SPLASH_TASK_NONE);
+			if (kind != SPLASH_TASK_NONE) {
+				scheduleSplashTask(kind,
+						savedState.getLong(STATE_SPLASH_REMAINING, 0));
+			}
+			return;
+		}
+
 		String token = AppUtils.getToken(getApplicationContext());
 
 		// With no token the animation task runs after 1000 ms; with a token the logo slides in
 		// over 2000 ms and the jump task runs at 3000 ms, a second after the animation ends.
+		// Both times count only while the screen is in front.
 		if (TextUtils.isEmpty(token)) {
-			splashHandler.postDelayed(toRegisterTask, 1000);
+			scheduleSplashTask(SPLASH_TASK_ANIMATION, 1000);
 		} else {
 			YoYo.with(Techniques.SlideInDown).duration(2000).playOn(logoImage);
-			splashHandler.postDelayed(toMainTask, 3000);
-		}
+			scheduleSplashTask(SPLASH_TASK_JUMP, 3000);
+		}
+	}
+
+	/**
+	 * Maps a kind back to the task built by createTasks; any other kind gives null.
+	 */
+	private Runnable taskForKind(int kind) {
+		if (kind == SPLASH_TASK_JUMP) {
+			return toMainTask;
+		} else if (kind == SPLASH_TASK_ANIMATION) {
+			return toRegisterTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces any waiting task with the given kind, due after delay ms; a negative delay counts
+	 * as zero. While paused the delay is only recorded and onResume posts it.
+	 */
+	private void scheduleSplashTask(int kind, long delay) {
+		splashHandler.removeCallbacks(splashTrigger);
+		if (taskForKind(kind) == null) {
+			pendingKind = SPLASH_TASK_NONE;
+			return;
+		}
+
+		long wait = Math.max(0, delay);
+		pendingKind = kind;
+		if (splashPaused) {
+			pausedRemaining = wait;
+		} else {
+			pendingDeadline = SystemClock.uptimeMillis() + wait;
+			splashHandler.postDelayed(splashTrigger, wait);
+		}
+	}
+
+	/**
+	 * The time left before the waiting task runs, never below zero.
+	 */
+	private long remainingDelay() {
+		if (splashPaused) {
+			return pausedRemaining;
+		}
+		return Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops the waiting task for good, used whenever the screen is being left.
+	 */
+	private void cancelSplashTask() {
+		splashHandler.removeCallbacks(splashTrigger);
+		pendingKind = SPLASH_TASK_NONE;
 	}
 
 	@Override
@@ -191,6 +291,7 @@
 					AppUtils.saveToken(getApplicationContext(), resultMap.get(
 							"token").toString());
 					showToast("登录成功");
+					cancelSplashTask();
 					finish();
 					MicroEarnApplication
 							.finishActivitiesExcept(MainActivity.class);
@@ -244,9 +345,10 @@
 			break;
 
 		case R.id.button2:
-			// Registration replaces this screen, while forget-password leaves it on the back
-			// stack.
+			// Registration replaces this screen and cancels its waiting task, while
+			// forget-password leaves it on the back stack with the wait paused.
 			startActivity(new Intent(SplashActivity.this, RegiestActivity.class));
+			cancelSplashTask();
 			finish();
 			break;
 
@@ -277,19 +379,72 @@
 			initViews();
 			bindClickListeners();
 			createTasks();
-			startSplash();
+			startSplash(savedInstanceState);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen and consumes the key; other keys keep the default handling.
+		// Back cancels the waiting task, finishes the screen and consumes the key; other keys
+		// keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelSplashTask();
 			finish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a wait stopped by onPause is posted again, so the first resume after onCreate
+		// keeps the wait onCreate already posted.
+		if (splashPaused) {
+			splashPaused = false;
+			if (pendingKind != SPLASH_TASK_NONE) {
+				scheduleSplashTask(pendingKind, pausedRemaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The wait stops while the screen is hidden and keeps what is left of it.
+		if (!splashPaused && pendingKind != SPLASH_TASK_NONE) {
+			pausedRemaining = remainingDelay();
+			splashHandler.removeCallbacks(splashTrigger);
+		}
+		splashPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A waiting task is saved with its time left; an animation task that already ran is
+		// saved with no wait so the form returns, and a jump that already ran saves nothing to
+		// run.
+		if (pendingKind != SPLASH_TASK_NONE) {
+			outState.putInt(STATE_SPLASH_TASK, pendingKind);
+			outState.putLong(STATE_SPLASH_REMAINING, remainingDelay());
+		} else if (firedKind == SPLASH_TASK_ANIMATION) {
+			outState.putInt(STATE_SPLASH_TASK, SPLASH_TASK_ANIMATION);
+			outState.putLong(STATE_SPLASH_REMAINING, 0);
+		} else if (firedKind == SPLASH_TASK_JUMP) {
+			outState.putInt(STATE_SPLASH_TASK, SPLASH_TASK_NONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not run a task later, whether it is leaving or being rebuilt.
+		cancelSplashTask();
+		super.onDestroy();
+	}
 }
